The new leads report fails with bare exceptions that give no hint of their cause. A request without a report scope or without a from or to date is not caught up front, so it probably fails somewhere inside query building. A row whose person center the scope provider cannot resolve, or whose product group lookup fails, ends the report with an error that names neither the person nor the center or group involved. Bad requests should be rejected at once with a clear message, and failures during row handling should name the person and the value that could not be resolved.

Right now getReport uses the request without checking it. It calls requestDTO.getReportScope().getScope().getAllChildCenters() and passes requestDTO.getFromDate() and requestDTO.getToDate() to Functions.getStartOfDay and Functions.getEndOfDay. If the scope is missing, that chain throws a NullPointerException with no message. If a date is missing, the null goes into the query expression, where it probably fails later, or quietly produces an odd condition. Either way the caller, which passes the client notifier in as the listener and returns the result directly, gets nothing it could show a user.

Row handling has the same weakness in two places. getData and getGroups both begin with ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PERSONS.CENTER)) and use the result without checking it. The provider probably returns null for a center it does not know. That null then goes into findGroup, into new SimpleDateTime(..., c) and into the product group cache, and whatever breaks first gives no sign of which center was wrong. The product group name comes from ProductGroupCache.getInstance().get(productGroupPID, c).getName() in one expression. If the cache finds no group, getName() throws a plain NullPointerException, and the report is aborted with no mention of group id, product or person.

For the request I want to fail fast with IllegalArgumentException before any SQL is built. The checks are that the request exists, that it has a report scope with a scope inside it, and that both dates are present. The date message prints both values, so it is clear which one is missing. I do not compare the two dates, because I do not know what ordering SimpleDate offers, and an inverted range simply returns no rows, which is not an error. I leave getPersonStatusList alone, since CustomerStatusFilter may well treat null as "all statuses". The javadoc gets an @throws line for the new exception.

For the center lookup, I put the lookup into one private helper that both getData and getGroups call. A second hand-written null check would drift apart between the two methods. The helper throws IllegalStateException with the raw center value and the person's login name. A second small helper builds that login name with row.getFederatedIntegerKey(...).toLoginName(LoginNameType.PERSON), the same call getGroups already makes. I place both helpers at the end of the builder class, after getColumnTypes. If the provider throws on its own instead of returning null, the new check costs nothing.

For the product group I wrap the cache lookup in a try block that catches RuntimeException and throws IllegalStateException with the cause attached. I do this rather than adding a null check on the returned group, because I do not know the group's type and cannot safely declare a local for it. The catch covers both a null result and an exception from inside the cache. The message names the product group id, the product name from the same row and the person. A row without a product group id still gives a null name, as before, and the comment above that assignment already says so.

Take an example. A row has PRIMARY_PRODUCT_GROUP_ID 42, product name "Gold", and the cache lookup gives null. Today that row throws a NullPointerException from getName() and the whole report ends with no context. With the change it throws "New leads report: product group 42 of product Gold for person <login> could not be resolved", with the original exception as cause. A request whose to date is null is today probably rejected deep inside query construction or by the database. With the change it throws "New leads report: both a from date and a to date are required, got from <date> to null" before the query exists.

There are a few edge cases. In getGroups the center check runs before the duplicate check. A person with an unknown center therefore fails on the first row, which is the first time that person is seen anyway, so the only-once behaviour does not change. Valid requests and resolvable rows produce exactly the same cells as today, and a ReportAbortedException from builder.build still passes through untouched. The exception types a caller can now get are IllegalArgumentException for bad requests and IllegalStateException for unresolvable rows. Both are unchecked, so the signature the facade calls does not change.

A test should check four things. A request with a null scope and one with a null from or to date each throw IllegalArgumentException without touching the database. A row whose center the provider cannot resolve throws IllegalStateException, and the message contains that center value. A failing product group lookup gives an IllegalStateException whose message holds the group id and whose cause is the original exception. A row with no product group id still gives a null ProductGroupName.

@@ -67,9 +67,19 @@
 	 * is thrown
 	 * @return the DTO
 	 * @throws ReportAbortedException
+	 * @throws IllegalArgumentException if the request lacks a report scope, a from date or a to date
 	 */
 	static public TableDataRTO getReport(NewLeadsReportRequestDTO requestDTO, IReportProgressListener listener) throws ReportAbortedException
 	{
+		// Reject incomplete requests before any SQL is built, with a message the caller can show.
+		if (requestDTO == null)
+			throw new IllegalArgumentException("New leads report: no request given");
+		if (requestDTO.getReportScope() == null || requestDTO.getReportScope().getScope() == null)
+			throw new IllegalArgumentException("New leads report: the request has no report scope");
+		if (requestDTO.getFromDate() == null || requestDTO.getToDate() == null)
+			throw new IllegalArgumentException("New leads report: both a from date and a to date are required, got from "
+					+ requestDTO.getFromDate() + " to " + requestDTO.getToDate());
+
 		// Persons are reached through an inner join from the state change log, so only persons
 		// with at all log entries appear. Contact attributes, sales and products are left joins,
 		// so a person lacking any of them still yields a row with nulls in those columns.
@@ -196,8 +206,8 @@
 		@Override
 		public Object[] getData(final SQLQueryRow row)
 		{
-			// Use scope provider to get center info
-			CenterInfo c = ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PERSONS.CENTER));
+			// Use scope provider to get center info; an unknown center aborts with a clear message
+			CenterInfo c = getPersonCenter(row);
 			
 			// Fix address
 			String address = "";
@@ -228,8 +238,17 @@
 			Integer productGroupPID = row.get(ClubLeadDataModel.PRODUCTS.PRIMARY_PRODUCT_GROUP_ID);
 			// The name is null when the row has no product group id, for example when the person
 			// has no subscription sale. Otherwise it is looked up in the product group cache for
-			// the person's center.
-			String productGroupName = productGroupPID != null ? ProductGroupCache.getInstance().get(productGroupPID, c).getName() : null;
+			// the person's center. A failed lookup, including one that finds no group, aborts the
+			// report with the group id, product and person in the message.
+			String productGroupName = null;
+			if( productGroupPID != null ) {
+				try {
+					productGroupName = ProductGroupCache.getInstance().get(productGroupPID, c).getName();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("New leads report: product group " + productGroupPID + " of product "
+							+ subscriptionName + " for person " + getPersonLoginName(row) + " could not be resolved", e);
+				}
+			}
 			SimpleDate subSalesDate = row.get(ClubLeadDataModel.SUBSCRIPTION_SALES.SALES_DATE);
 			// The raw book time is wrapped together with the person's center info.
 			SimpleDateTime bookDateTime = new SimpleDateTime(row.get(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME), c);
@@ -242,8 +261,8 @@
 		@Override
 		public Comparable<?>[] getGroups(final SQLQueryRow row)
 		{
-			// Use scope provider to get center info
-			CenterInfo c = ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PERSONS.CENTER));
+			// Use scope provider to get center info; an unknown center aborts with a clear message
+			CenterInfo c = getPersonCenter(row);
 			
 			// Maps the person's center to its group in the report scope. That group becomes the
 			// Scope column.
@@ -307,5 +326,28 @@
 					ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
 					ColumnType.STRING, ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.SIMPLEDATETIME };
 		}
+
+		/**
+		 * Looks up the center of the person on the given row. Fails with a message naming the
+		 * center and the person when the scope provider cannot resolve the center, instead of
+		 * letting a missing center info break a later lookup without any hint of the row.
+		 */
+		private static CenterInfo getPersonCenter(final SQLQueryRow row)
+		{
+			CenterInfo c = ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PERSONS.CENTER));
+			if (c == null)
+				throw new IllegalStateException("New leads report: center " + row.get(ClubLeadDataModel.PERSONS.CENTER)
+						+ " of person " + getPersonLoginName(row) + " is unknown to the scope provider");
+			return c;
+		}
+
+		/**
+		 * Returns the login name of the person on the given row, for use in error messages.
+		 */
+		private static String getPersonLoginName(final SQLQueryRow row)
+		{
+			return row.getFederatedIntegerKey(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID)
+					.toLoginName(LoginNameType.PERSON);
+		}
 	}
 }
